When a maximum number of files is set and the user has already picked that many, tapping another file in the chooser does nothing at all. The row stays as it is and no explanation appears, so the tap looks broken. Please tell the user, on such a tap, that the limit is reached and what it is, whether or not the folder already has picked files. The selected-count line should also say so as long as the selection is at its maximum. Rapid repeated taps should not leave messages queuing up. Screens without a limit should look as they do now.

The gap sits in onSelect. When the tapped file is not yet selected, the code asks isSelectionFull and adds the path only if the answer is false. There is no other branch, and the comment there says it plainly: the tap is silently ignored and no message is shown. The user gets neither a changed row nor a reason.

The same check exists twice. One is reached when the file's folder already has a list in selectedFiles, the other when the folder has none and a new list would be created. Both refuse in silence, so both need the answer. If I handled only the first, a user who fills the quota in one folder and then moves to a fresh one would still meet a dead tap, and that is where it is most confusing, because nothing in the new folder is ticked.

The only hint today is the count line. updateSelectedCount writes the tip, the number selected, and for a positive maximum a slash and that maximum. With a maximum of 5 and 5 files picked, the line ends in "5/5". That is accurate, but it asks the user to notice the fraction and work out that it explains the ignored tap. I want the line to say it outright while the state lasts, and the refused tap to get an immediate reply as well.

For the reply I choose a Toast. A dialog would have to be dismissed before the user could carry on, which is too heavy for something that is not an error. Disabling unselected rows at the limit is another thought, but that belongs to the adapter and would probably need a refresh of every row whenever the selection becomes full or stops being full. A short message from onSelect stays within this activity and leaves the selection rules alone: the refused file is still not added, and the branches that add a file keep the same steps.

Toasts have one awkward habit: each show is queued, so someone tapping five times at the limit could watch messages long after they stop. I therefore keep the last one in a field and cancel it before showing the next. The field starts out null, so the first refused tap has nothing to cancel. The text carries the maximum, because "too many" without the number leaves the user counting.

For the count line I build the text once instead of having two setText calls that repeat the tip lookup. The tip and the number always come first, the slash and maximum follow when the maximum is positive, and a short mark follows when the selection is full. I reuse isSelectionFull for that last decision rather than comparing the local count again, so the mark and the refused tap can never disagree about when the limit is reached. It adds up the lists a second time, which is trivial at the sizes a person selects by hand.

Take a maximum of 2 with one file picked in each of two folders. isSelectionFull counts across all folders and returns true. Today the line ends in "2/2", and tapping a third file has no visible effect. Afterwards the line ends in "2/2（已达上限）", and the tap shows "最多只能选择2个文件" while the third file stays unselected. Now take a maximum of 5 with 3 picked: the line ends in "3/5" before and after, and a tap on a fourth file adds it as it does now.

The unlimited case must not change. The param field's comment says a non-positive maximum count means no limit. With a maximum of 0 and 3 files picked, the slash part is skipped, and isSelectionFull should answer false, so the line stays the tip followed by "3". It also means the message never prints a zero or negative number. Deselecting at the limit takes another branch of onSelect, which already calls updateSelectedCount, so the mark goes away as soon as a place is free. Removing a file from the selected-files sheet probably refreshes the line through the same method.

Two things are worth a look on a device. The count line gets a little longer at the limit, so I should check that it still fits beside the confirm text on a narrow screen. The new wording is also written in the code rather than in string resources, which keeps the work to this one class but means it is not translated.

A test should use a maximum of 2 and pin that the second pick makes the line end with the limit mark, that a third tap shows the message and leaves two files selected, both in a folder with picks and in one without, and that deselecting one file brings the line back to "1/2". A further case with a maximum of 0 should show the bare number and no message however many files are ticked.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -118,6 +119,11 @@
      * limit.
      */
     private FileSelectorParam param;
+
+    /**
+     * Last message shown for a tap beyond the limit. Null until the first such tap.
+     */
+    private Toast selectionFullToast;
 
 
     @Override
@@ -509,11 +515,15 @@
         }
         // With 3 selected and a max of 5, the text is the tip followed by "3/5". With a max of 0
         // it is the tip followed by "3".
-        if (param.getMaxNum() <= 0) {
-            selectedCountView.setText(getResources().getString(R.string.qy_file_image_select_tip) + temp);
-        } else {
-            selectedCountView.setText(getResources().getString(R.string.qy_file_image_select_tip) + temp + "/" + param.getMaxNum());
-        }
+        String countText = getResources().getString(R.string.qy_file_image_select_tip) + temp;
+        if (param.getMaxNum() > 0) {
+            countText += "/" + param.getMaxNum();
+        }
+        // With 5 selected and a max of 5, "5/5" is followed by a mark saying the limit is reached.
+        if (isSelectionFull()) {
+            countText += "（已达上限）";
+        }
+        selectedCountView.setText(countText);
 
         // Confirm is enabled only when at least one file is selected.
         if (temp > 0) {
@@ -583,6 +593,21 @@
         // Counts across all folders. With a max of 2 and one file selected in each of two folders,
         // this returns true.
         return paths.size() >= param.getMaxNum();
+    }
+
+    /**
+     * 提示用户已选择的文件数量达到上限
+     * <p>
+     * The previous message is cancelled first, so quick repeated taps do not queue up messages.
+     */
+    private void showSelectionFullTip() {
+        if (selectionFullToast != null) {
+            selectionFullToast.cancel();
+        }
+        // Only reached with a positive max, so the number shown is always a real limit.
+        String tip = "最多只能选择" + param.getMaxNum() + "个文件";
+        selectionFullToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        selectionFullToast.show();
     }
 
     @Override
@@ -604,15 +629,21 @@
                 fileAdapter.notifyItemChanged(position);
                 updateSelectedCount();
             } else {
-                // At the limit, the tap is silently ignored and no message is shown.
-                if (!isSelectionFull()) {
+                // At the limit, the file is not added and the user is told why.
+                if (isSelectionFull()) {
+                    showSelectionFullTip();
+                } else {
                     lst.add(file.getFilePath());
                     fileAdapter.notifyItemChanged(position);
                     updateSelectedCount();
                 }
             }
         } else {
-            if (!isSelectionFull()) {
+            // The limit counts all folders, so it can be reached before this folder has any
+            // selection.
+            if (isSelectionFull()) {
+                showSelectionFullTip();
+            } else {
                 List<String> lst = new ArrayList<>();
                 lst.add(file.getFilePath());
                 // The first selection in a folder creates that folder's list.
